Payment for a booked service is only checked up to the moment the checkout opens. Nothing shows that a refused service payment can be tried again, that a successful one is invoiced exactly once, or that the user then returns to the main screen. The video consultation test covers most of this, but it would not notice the user being sent away after a refusal, nor a different amount being asked on the second attempt. Hold both kinds of booking to the same payment outcomes, keeping every existing check, so that a regression in either is caught.

The two bookings that reach AppointmentPreviewActivity are treated very differently by the present tests. The video consultation test presses buttonPayNow twice, once with the checkout answering unpaid and once paid, and checks invoices along the way. The service test ends on an assertion that the checkout was asked for 600.0 * 100. That pins the fee, but says nothing about what happens once the checkout answers.

This matters because the service is the booking with the unusual price. Its fee travels with the booking, and an amount that has to be carried from screen to screen is the kind of thing a second attempt can lose. A preview that charges 600 the first time and falls back to some other figure after a refusal passes today, since no test makes a second attempt for a service.

The video test has a quieter gap. It reads shadowOf(preview).nextStartedActivity only once, at the very end, and takes the first intent it finds. Suppose the failure alert wrongly starts MainActivity. The test carries on pressing buttonPayNow on the preview object it still holds, pays, and then reads the queue. The first entry is the MainActivity intent from the refusal, its class name matches, and the test passes although the user was thrown off the screen before paying.

The same test says in a comment that paying again reuses the order, yet no assertion backs that up. The invoice counts go from 0 to 1, which shows that the refusal left no invoice, but the amount of the second attempt is never looked at. Comparing the two amounts does not prove that the order is the same one, but it does catch the consequence a user would care about, which is being asked for a different sum.

I want one description of each outcome that both bookings go through, so I put the two attempts into payUnpaid and payPaid. Copying the video steps into the service test would be shorter to write, but the two copies could drift apart, and the service could then still end up checked less than the video visit. Each helper takes the preview, does its own assertions, and returns Checkout.lastAmountForTest so that the caller can judge the sum. The video test has no literal fee to compare with, while the service test does, so returning the amount suits both better than passing in an expected one.

The unpaid helper needs care with timing. Pressing a dialog button does not necessarily run its listener there and then; the alert can hand the click to the main looper as a message. If I asserted that nothing had been started straight after performClick, the check could pass merely because the listener had not run yet. So payUnpaid keeps the alert and waits until it is no longer showing. The dismissal is queued after the button's own message, so by then the listener has had its turn and an empty queue means something.

After that wait the helper checks three things: the invoice count is 0, nextStartedActivity is null, and the preview is not finishing. The last two are separate because a screen can close itself without starting another, which would leave the user just as unable to retry. I expect the app to stay on the preview, given that the existing test retries from there, but this has to be confirmed by running it.

The paid helper keeps the order of the existing steps. It opens the checkout, answers through payLastOpenedForTest, acknowledges the payment_received alert, expects exactly one invoice, and waits for the intent to MainActivity. Since payUnpaid has already established that the queue was empty, the intent read here can only come from the paid attempt. The payment id becomes a parameter, so the video test still sends pay_video_1 and the service has its own.

To pay for a service in a second test I need to reach the preview again. One way is to open DoctorClinicDetailsActivity directly from its intent factory, which would skip the tab. I prefer the full route, because the fee then comes from what the services tab itself passes on, and not from a number typed into the test. The cost is one more walk through the screens, which I find acceptable for a single test. So the walk becomes previewOfServiceBookedFromTab, and the existing test calls it and goes on with its button and amount assertions as before.

The comment above the preview covers two facts, that the fee went along and that the booking type offers both ways to pay. With the walk separated, the first belongs to the helper that lands on the preview and the second to the test that looks at the buttons. I split it accordingly so that neither half describes something that happens elsewhere.

Take a concrete service case. The fee is 600, the checkout refuses, and the preview then asks for 300. Under the present lines the only figure compared is the first 60000, so everything passes. Under the new ones payUnpaid returns 60000.0 and matches, then payPaid returns 30000.0 and the assertion against 600.0 * 100 fails. A correct preview returns 60000.0 both times, with the invoice count at 0 after the first attempt and 1 after the second.

For the video visit, take a failure alert that starts MainActivity. Today the queue ends up holding two such intents, the first is read, and the test is green. With the new helper the first intent is found right after the refusal, where null is expected, and the test stops there with a message saying that the user should stay on the preview. An app that starts nothing on refusal passes that point and goes on to the paid attempt as it does now.

There is one limit to the amount check. Checkout.lastAmountForTest is the last amount seen, so if the second attempt never opened a checkout the old value would still be there. That does not pass unnoticed, because payPaid also needs the payment_received alert and an invoice, neither of which should appear without a checkout to answer. I therefore do not try to reset the value between attempts.

I leave paying at the clinic alone. The existing assertion shows that the button is offered, but what it leads to is a different flow with no checkout answer in it, and it would share nothing with these helpers. No app code changes, and no present check is lost: the video test keeps its 0 and 1 invoice counts, both alerts and its return to MainActivity, now reached through the helpers. The only new import is assertNull.

@@ -40,6 +40,7 @@
 import com.soldarel.connect.util.SharedPreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +109,45 @@
    * The backend's invoice count serves as the record that a payment went through.
    */
   private fun invoiceCount() = api.getInvoices().blockingFirst().body()!!.data!!.size
+
+  /**
+   * Presses Pay now, lets the checkout answer unpaid and closes the failure alert. The user must
+   * then still be on the preview with nothing invoiced, so that paying can be tried again. Meant
+   * for a test that has paid nothing yet. Returns the amount the checkout was asked for.
+   */
+  private fun payUnpaid(preview: AppointmentPreviewActivity): Double {
+    preview.findViewById<Button>(R.id.buttonPayNow).performClick()
+    payInRedirectDialog()
+    val failure = latestAlert(preview.getString(R.string.appointment_failed))
+    failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    // The button's listener runs before the alert goes away, so whatever it starts is queued by
+    // the time the checks below look for it.
+    AppDriver.waitUntil { !failure.isShowing }
+    // A count of 0 here shows that the unpaid answer recorded no invoice.
+    assertEquals(0, invoiceCount())
+    assertNull("An unpaid answer should leave the user on the preview", shadowOf(preview).nextStartedActivity)
+    assertTrue(!preview.isFinishing)
+    return Checkout.lastAmountForTest
+  }
+
+  /**
+   * Presses Pay now, has the checkout answer paid and acknowledges the payment alert. The payment
+   * must be the only one invoiced and lead back to MainActivity. Returns the amount the checkout
+   * was asked for.
+   */
+  private fun payPaid(preview: AppointmentPreviewActivity, paymentId: String): Double {
+    preview.findViewById<Button>(R.id.buttonPayNow).performClick()
+    payInRedirectDialog()
+    Checkout.payLastOpenedForTest(paymentId)
+    latestAlert(preview.getString(R.string.payment_received)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    // Exactly one invoice, so a failed attempt before this one added none.
+    assertEquals(1, invoiceCount())
+    var next: Intent? = null
+    // Acknowledging the payment alert leads the preview to start MainActivity.
+    AppDriver.waitUntil { next = shadowOf(preview).nextStartedActivity; next != null }
+    assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    return Checkout.lastAmountForTest
+  }
 
   @Test
   fun videoConsultationIsMarkedPaidOnlyWhenCheckoutAnswersPaid() {
@@ -141,27 +181,17 @@
     assertEquals(View.GONE, preview.findViewById<Button>(R.id.buttonCreate).visibility)
 
     // The checkout stand-in answers unpaid: the failure shows and the stand-in holds no payment.
-    preview.findViewById<Button>(R.id.buttonPayNow).performClick()
-    payInRedirectDialog()
-    latestAlert(preview.getString(R.string.appointment_failed)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    // A count of 0 here shows that the unpaid answer recorded no invoice.
-    assertEquals(0, invoiceCount())
-
-    // Paying again reuses the order; this time the test has the checkout answer paid.
-    preview.findViewById<Button>(R.id.buttonPayNow).performClick()
-    payInRedirectDialog()
-    Checkout.payLastOpenedForTest("pay_video_1")
-    latestAlert(preview.getString(R.string.payment_received)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    // Exactly one invoice after the second attempt, so the failed attempt added none.
-    assertEquals(1, invoiceCount())
-    var next: Intent? = null
-    // Acknowledging the payment alert leads the preview to start MainActivity.
-    AppDriver.waitUntil { next = shadowOf(preview).nextStartedActivity; next != null }
-    assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-  }
-
-  @Test
-  fun servicesTabBooksAServiceForAMemberAtTheDoctorsFee() {
+    val unpaidAmount = payUnpaid(preview)
+    // Paying again reuses the order, so the same amount is asked for; this time the test has the
+    // checkout answer paid.
+    assertEquals(unpaidAmount, payPaid(preview, "pay_video_1"), 0.0)
+  }
+
+  /**
+   * Walks from the services tab through member, clinic and time slot, and returns the preview of
+   * the booked service. Nothing is paid yet.
+   */
+  private fun previewOfServiceBookedFromTab(): AppointmentPreviewActivity {
     val app = RuntimeEnvironment.getApplication()
     val main = AppDriver.launch(Intent(app, MainActivity::class.java))
     // Waits for both the member list and a stored personal clinic id before switching tabs, so the
@@ -194,8 +224,14 @@
       findViewById<Button>(R.id.buttonAvailableNextSlot).performClick()
       findViewById<Button>(R.id.buttonNext).performClick()
     }
-    // The service's fee went along (straight to the preview) and its booking type "both" offers both ways to pay.
-    val preview = AppDriver.followNext() as AppointmentPreviewActivity
+    // The service's fee went along, so the time slot leads straight to the preview.
+    return AppDriver.followNext() as AppointmentPreviewActivity
+  }
+
+  @Test
+  fun servicesTabBooksAServiceForAMemberAtTheDoctorsFee() {
+    val preview = previewOfServiceBookedFromTab()
+    // The service's booking type "both" offers both ways to pay.
     assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE),
       listOf(R.id.buttonCreate, R.id.buttonPayNow, R.id.buttonPayAtClinic).map { preview.findViewById<View>(it).visibility })
     // Paying now charges the service's fee that the order was made for, not the clinic's minimum.
@@ -204,6 +240,16 @@
     // The checkout amount is compared in hundredths of the fee, so a fee of 600 is expected as
     // 60000. A delta of 0.0 demands an exact match.
     assertEquals(600.0 * 100, Checkout.lastAmountForTest, 0.0)
+  }
+
+  @Test
+  fun servicePaymentRefusedOnceIsRetriedAtTheSameFeeAndInvoicedOnce() {
+    val preview = previewOfServiceBookedFromTab()
+    // The refused attempt already asks for the service's fee, in hundredths as above.
+    assertEquals(600.0 * 100, payUnpaid(preview), 0.0)
+    // The refusal must not make the preview forget that fee, so the second attempt asks for it
+    // again.
+    assertEquals(600.0 * 100, payPaid(preview, "pay_service_1"), 0.0)
   }
 
   @Test
